The interval field in the reminder settings is bound to a float, and whenever the model pushes a value into it the field shows Java's float text, so a whole interval such as 5 appears as "5.0". People type whole numbers there, and the trailing ".0" looks odd and gets in the way when editing. Whole float values should be shown without a fractional part, while fractional values such as 2.5 still appear as they do now. Integer fields must look and behave exactly as before, and text the user is typing must still be left alone.

Both numeric edit text adapters go through bindNumber. It attaches the text watcher once, stores the holder in the bound_value tag, and then compares the parsed text of the field with the holder's value. Only when the two differ does it replace the text, and it writes `value.toString()`. For an Integer that is the plain decimal form. For a Float it is whatever Float.toString gives, and for every finite value that carries a fractional part, so 5f becomes "5.0" and 30f becomes "30.0". The float adapter binds the reminder interval, so any time the model changes that value the field fills with such text.

Parsing is already handled well: parseFloat trims and accepts "5" as 5.0, and the comparison of parsed values keeps partial input such as "5." untouched. The missing half is the other direction: there is no way to say how a value turns back into text. Turning a value into text is bound to the number type in exactly the way parsing is, so the natural shape is a second small strategy passed next to the TextParser: a formatter that bindNumber calls instead of toString.

I considered keeping the single bindNumber signature and special-casing Float inside it with an instanceof check. That would put type knowledge into the generic helper, while the file already keeps that knowledge in the per-type adapters through the parser argument. Another option is to put formatting on TextParser itself, but that interface is documented as turning text into a value; mixing both directions into it, and then having to write both halves for the pass-through parser that bindEditText for strings uses, is more awkward than a separate interface. So bindNumber gains a formatter parameter, and I add a private interface next to TextParser, documented as being called only with non-null values, which holds because bindNumber already handles a null value by emptying the field.

The integer adapter passes `String::valueOf`. For an Integer argument that resolves to `valueOf(Object)`, which calls toString, so integer fields produce exactly the text they produce today. I avoid `Integer::toString`, which is ambiguous between the static and the instance method as a method reference.

The float adapter gets a formatFloat helper. A value that is whole and smaller than 1e7 in magnitude is written through its int value; anything else keeps Float.toString. The bound matters: Float.toString switches to exponent notation from 1e7 on, and every whole float below that bound fits in an int exactly, so intValue loses nothing there. NaN fails the magnitude test because every comparison with NaN is false, and the infinities fail it too, so both keep "NaN" and "Infinity". The wholeness test compares the value with Math.rint of itself after widening to double, which is exact for every float.

Two examples. With the field showing "3" and the model setting the interval to 5f, the parsed 3.0 differs from 5.0, so the field is replaced; today it reads "5.0", after the change it reads "5". The watcher then parses "5" back to 5.0, which equals the holder's value, so the round trip still ends after one step. With the model setting 2.5f, formatFloat finds the value is not whole and returns "2.5", the same as today.

Typing is unaffected because formatting only happens on the path where the parsed text differs from the value. A user who types "5.0" keeps "5.0", since it parses to the same value; a user who types "5." keeps it as well, as the existing comment in bindNumber describes. Only values arriving from the model are formatted.

One edge case is negative zero. formatFloat writes it as "0", which parses to positive zero, and Float.equals tells the two apart. The watcher would then write 0.0 into the holder, which probably counts as a change there, and the next bind finds the field and the value equal. That is one extra step rather than a loop, and a negative interval is not a meaningful input anyway.

Beyond the two adapters and bindNumber itself, the header comment at the top of the class describes numeric fields as going through bindNumber with a TextParser; it should mention the formatter as well. The float adapter's Javadoc should say how whole values are shown, the bindNumber Javadoc should say the text comes from the formatter, and the comment above the setText call should say a non-null value is written as the formatter writes it. Callers keep their signatures: bindEditText and bindEditTextWithFloat still take the same arguments, and bindNumber is private.

A test should pin down that formatFloat gives "5" for 5f, "-3" for -3f, "2.5" for 2.5f, "1.0E7" for 1e7f, and "NaN" for NaN, and that binding 5f to a field showing "3" leaves "5" with the cursor at the end. It should also check that an integer field bound to 12 still shows "12", and that a float field showing "5." is not rewritten when the value is 5f.

@@ -5,7 +5,7 @@
  * the view. View events go through the listener to BindableObject.set, and the binding calls the
  * adapter again when the model changes. Both sides skip equal values, so a round trip stops after
  * one step. Numeric fields go through bindNumber with a TextParser, which compares parsed values
- * instead of raw text.
+ * instead of raw text, and a TextFormatter, which writes a value back as text.
  */
 package com.app.missednotificationsreminder.binding.util;
 
@@ -93,17 +93,18 @@
      * the value to null.
      */
     public static void bindEditText(EditText view, BindableObject<Integer> bindableInteger) {
-        bindNumber(view, bindableInteger, BindingAdapterUtils::parseInteger);
+        // String.valueOf writes the same text as Integer.toString.
+        bindNumber(view, bindableInteger, BindingAdapterUtils::parseInteger, String::valueOf);
     }
 
     /**
      * Binds the text of the edit text to the bindable float. Text that is not a number sets the
-     * value to null.
+     * value to null. A whole value is shown without a fractional part, so 5.0 appears as "5".
      */
     public static void bindEditTextWithFloat(EditText view, BindableObject<Float> bindableFloat) {
         // Has its own name because an overload would erase to the same signature as
         // bindEditText(EditText, BindableObject).
-        bindNumber(view, bindableFloat, BindingAdapterUtils::parseFloat);
+        bindNumber(view, bindableFloat, BindingAdapterUtils::parseFloat, BindingAdapterUtils::formatFloat);
     }
 
     /**
@@ -203,9 +204,10 @@
 
     /**
      * Binds the text of the edit text to the bindable number; the text is set only when it parses
-     * to another value.
-     */
-    private static <T> void bindNumber(EditText view, BindableObject<T> bindable, TextParser<T> parser) {
+     * to another value, and is then written by the formatter.
+     */
+    private static <T> void bindNumber(EditText view, BindableObject<T> bindable, TextParser<T> parser,
+                                       TextFormatter<T> formatter) {
         attachTextWatcher(view, parser);
         view.setTag(R.id.bound_value, bindable);
         if (bindable == null) {
@@ -217,8 +219,8 @@
         T shown = parser.parse(view.getText().toString());
         // Text that doesn't parse, against a null value, is also left as typed.
         if (shown == null ? value != null : !shown.equals(value)) {
-            // A null value empties the field.
-            setText(view, value == null ? null : value.toString());
+            // A null value empties the field; any other value is shown as the formatter writes it.
+            setText(view, value == null ? null : formatter.format(value));
         }
     }
 
@@ -287,6 +289,19 @@
     }
 
     /**
+     * Writes a float for an edit text. A whole value below 1e7 in magnitude drops the ".0" that
+     * Float.toString adds; any other value, including NaN and the infinities, keeps that form.
+     */
+    private static String formatFloat(Float value) {
+        // Float.toString switches to exponent notation from 1e7 on, and every whole float below
+        // that fits in an int, so the int form is exact there.
+        if (Math.abs(value) < 1e7f && value == Math.rint(value)) {
+            return String.valueOf(value.intValue());
+        }
+        return value.toString();
+    }
+
+    /**
      * Turns the text of an edit text into the bound value.
      */
     private interface TextParser<T> {
@@ -295,4 +310,14 @@
          */
         T parse(String text);
     }
+
+    /**
+     * Turns a bound value into the text an edit text shows.
+     */
+    private interface TextFormatter<T> {
+        /**
+         * Called only with non-null values.
+         */
+        String format(T value);
+    }
 }
